The retrieve-username success screen never shows the recovered name on first open. The caller passes the name through the fragment's arguments, but the state restore only looks at a saved-state bundle, and nothing in this fragment ever saves the name into one. The screen should show the name it was opened with, and still show it after being recreated, such as on rotation.

Right now `restoreState` receives both `arguments` and `savedInstanceState`, but it reads `EXTRA_USERNAME` only from `savedInstanceState`, and only when that bundle is non-null. On first creation there is no saved state, so `username` stays null. `bindViews` then skips the `TextUtils.isEmpty` branch and the text view keeps whatever the layout gave it. `newArguments` puts the name under `EXTRA_USERNAME` in the arguments bundle, and the routing code builds the screen with `newArguments(phone)`. So the value is there, but nothing reads it. The saved-state path is also empty in practice, because the fragment never writes the key into an outgoing state bundle. The comment above the read describes this behaviour accurately, but the behaviour itself is wrong.

I want a single lookup that treats both bundles the same way. A small static helper returns the string under `EXTRA_USERNAME` from a bundle, or null when the bundle itself is null. Saved state is checked first because it reflects the latest state of this instance. The arguments are the fallback. I also add an `onSaveInstanceState` that puts `username` back under the same key, so the saved-state path actually carries something.

I could instead just swap the read to `arguments`. Arguments do survive recreation, so that would work today. But it would leave a `savedInstanceState` parameter that is silently ignored, and it would make any later in-place change to `username` get lost. Keeping both sources with a clear order is the simpler mental model. It also removes the special-case null check that currently guards the only read.

Edge cases. If both bundles are null, or neither holds the key, `username` stays null. `bindViews` then behaves exactly as it does now and leaves the layout text. If the saved state holds the key with a null value, `getString` returns null and the arguments fallback is used, which is what I want. An empty string from either bundle is kept as-is, and `bindViews` still treats it as "leave the layout text". The key string `extra_retrieve_username` and `newArguments` do not change, so the caller keeps compiling and passing the same bundle. The comment in `restoreState` has to be rewritten, since its claim that the value is read only from saved state will no longer hold.

For example, opening the screen with `newArguments("13800000000")` and no saved state currently leaves `username` null, and the text view shows the layout's own text. With the change, `username` becomes "13800000000" and the text view shows `RichText.toCharSequence("13800000000")`. After a rotation, the saved state holds the same value and it is shown again. A test should pin down three cases:
- The arguments-only case shows the name.
- A saved state with a different value wins over the arguments.
- Two null bundles leave the layout text untouched.

@@ -37,11 +37,17 @@
     protected void restoreState(Bundle arguments, Bundle savedInstanceState) {
 
         super.restoreState(arguments, savedInstanceState);
-        // username is read only when a saved-state bundle exists. Otherwise it stays null and
-        // bindViews leaves the text view as the layout set it.
-        if(savedInstanceState != null) {
-            this.username = savedInstanceState.getString(EXTRA_USERNAME);
+        // A saved-state bundle wins, since it reflects the last state of this instance. The
+        // arguments built by newArguments are the fallback on first creation. When neither holds
+        // a username it stays null and bindViews leaves the text view as the layout set it.
+        this.username = readUsername(savedInstanceState);
+        if (this.username == null) {
+            this.username = readUsername(arguments);
         }
+    }
+
+    private static String readUsername(Bundle bundle) {
+        return bundle != null ? bundle.getString(EXTRA_USERNAME) : null;
     }
 
     @Override
@@ -53,6 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key newArguments uses, so restoreState reads both the same way.
+        outState.putString(EXTRA_USERNAME, username);
     }
 
     private void bindViews(View view) {
